The payment submit action always keeps exactly three recent SMS phone numbers in the app preferences, and every submission records the entered digits. Screens that want to offer a longer history have no way to ask for it, and screens where the number should not be remembered at all cannot opt out. Callers should be able to choose, per action, how many recent numbers are kept, with values below one turning recording off. Existing callers that build the action as they do today must keep the current behaviour of three entries.

When kind 0 runs, it dismisses the bottom sheet and stores the raw text on the fragment. If the text has any digits, it reads the comma-separated "recentSmsPhones" string from App.prefs, drops blank entries and any entry equal to the new digits, and puts the new digits in front. It then cuts the list with CollectionsKt.take(unique, 3) and writes it back with apply(). The cap of three is a literal inside the method. The only other condition on recording is that the digits must not be empty. That is a product decision fixed in code, and a caller building the action cannot change it.

The natural place for a per-action choice is the instance itself. The action already carries everything fixed at construction: the kind and the four slots, all public finals read in invoke(). I add one more public final int for the recent limit and a six-argument constructor that takes it. The existing five-argument constructor delegates with a default of three. Any code that constructs the action today gets exactly the same list length. The caller that holds a DispatchAction and calls invoke() only needs the type and invoke(), so it is untouched. I name the default as a public constant so the number three lives in one place, and a caller wanting "the usual" can refer to it.

I considered reading the limit from preferences next to the list itself. But that would invent a new stored setting, and the limit is a property of the screen doing the submission rather than of saved data. Passing it in also keeps the storage format unchanged. The key, the comma separator and the newest-first order stay the same, so lists written by older builds still read correctly.

Values below one need a defined meaning. CollectionsKt.take rejects a negative count, so passing a negative limit straight through would throw inside the submit path, after the dialog has already been dismissed. I make the recording step conditional on the limit being above zero, in the same if that already checks for empty digits. With zero or a negative value, the preferences are neither read nor rewritten. The existing list is left as it is, not cleared, because clearing history is a different feature. Inside the branch the limit is therefore at least one, and take() can receive it directly.

Everything after the recording step is independent of the limit. Long.parseLong(me.amountDigits) still runs and can still throw NumberFormatException. The request key and merchant selection are still cleared, the confirming dialog is shown, and the flow is launched with the raw text. A disabled limit only skips the block that touches App.prefs. Kinds 1 and 2 still throw UnsupportedOperationException and ignore the new field.

Some comments state the old cap and have to follow. The Korean section header says the top three are kept. The class header describes the recent-list step. The comment above the empty-digits check says text with no digits skips the update. Each of these gets the limit mentioned.

Take a stored value of "111,222,333" and the text "444". Today the result is "444,111,222". With the five-argument constructor it stays "444,111,222". With a limit of 5 it becomes "444,111,222,333". With a limit of 0 the stored string remains "111,222,333", and the SMS flow still starts. If the text is "222" with a limit of 2, the old "222" is filtered out, "222" is placed first, and the result is "222,111". That shows the deduplication still happens before the cut.

A test should pin down a few cases. The five-argument constructor still produces three entries. A larger limit keeps more entries in newest-first order. Zero and a negative limit leave an existing preference value byte-for-byte unchanged without throwing. A limit of one keeps only the just-entered digits. It should also check that text without digits still skips recording whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, reading four untyped slots whose meaning
  * depends on that kind. Kind 0 closes a dialog, records the digits of the entered text in a recent
- * list in App.prefs, shows a sending dialog and starts SmsPaymentRequestFlow on the
- * PaymentFragment. Kind 1 fills an n8.p_2 from a context, a config and parts of an l4.g_2, and
+ * list in App.prefs (at most recentLimit entries, none when it is below 1), shows a sending dialog
+ * and starts SmsPaymentRequestFlow on the PaymentFragment. Kind 1 fills an n8.p_2 from a context,
+ * a config and parts of an l4.g_2, and
  * wraps it in a v.a_2. Kind 2, and any other value, builds a z.x_2 from a context, a config and a
  * listener. Both camera kinds are CameraX camera-pipe integration code, not on the class path: they throw.
  */
@@ -47,17 +48,35 @@
      * with ClassCastException only when a() runs.
      */
     public final Object first, second, third, fourth;
+    /**
+     * Upper bound on the entries kind 0 keeps in the recent SMS phone list. Values below 1 turn
+     * off recording for this instance: the stored list is then neither read nor rewritten. Kinds
+     * 1 and 2 ignore it.
+     */
+    public final int recentLimit;
+
+    /** Number of recent SMS phones kept when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
 
     /**
      * The parameter names fit kind 0. Kinds 1 and 2 pass their camera inputs through the same four
-     * slots in order.
+     * slots in order. Kind 0 keeps DEFAULT_RECENT_LIMIT recent SMS phones.
      */
     public DispatchAction(Object dialog, Object fragment, Object text, Object merchantId, int kind) {
+        this(dialog, fragment, text, merchantId, kind, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with recentLimit choosing how many recent SMS phones
+     * kind 0 keeps. A value below 1 disables recording.
+     */
+    public DispatchAction(Object dialog, Object fragment, Object text, Object merchantId, int kind, int recentLimit) {
         this.kind = kind;
         this.first = dialog;
         this.second = fragment;
         this.third = text;
         this.fourth = merchantId;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -75,7 +94,7 @@
 
                 me.amountText = text;
 
-                // ---- recent SMS phones 저장 (중복 제거 + 상위 3개) ----
+                // ---- recent SMS phones 저장 (중복 제거 + 상위 recentLimit개) ----
                 SharedPreferences prefs = App.prefs;
                 Intrinsics.checkNotNull(prefs);
 
@@ -86,7 +105,8 @@
                         .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                         .toString();
 
-                if (!digits.isEmpty()) {
+                // A recentLimit below 1 also skips the update, leaving any stored list untouched.
+                if (!digits.isEmpty() && recentLimit > 0) {
                     List<String> newRecent = CollectionsKt.listOf(digits);
 
                     // A missing key reads as the empty default, and a null result is replaced with
@@ -109,7 +129,8 @@
 
                     List<String> unique = CollectionsKt.plus(newRecent, filteredOld);
 
-                    List<String> limited= CollectionsKt.take(unique, 3);
+                    // recentLimit is at least 1 here, so take() never sees a negative count.
+                    List<String> limited= CollectionsKt.take(unique, recentLimit);
 
                     // Written back under the same key with apply(). The new value is visible at
                     // once to later reads in this process, while the disk write happens in the
